The result list tests only ever move forwards. A filter is ticked but never unticked, a refused search is only tried on a fresh view model, and nothing checks that the list recovers after a failure. The serialization test only writes the shown result and never reads it back, so lost contents, or no result at all, would pass. Please cover the way back as well: filter removed with the sort kept, failure between two good searches, and a saved result that still holds its content. Keep every existing check, and state which rows are expected.

The first test walks one path through the result list: it searches for "fluss", picks the sort "preis-absteigend", ticks the category "11" and then stops. Each step adds something to the search, and no step takes anything away. Users untick filters as often as they tick them, and that direction has no coverage here.

Unticking is worth its own case because it can go wrong while ticking works. The view model probably holds the chosen filters and the chosen sort side by side, and removing a filter must leave the sort alone. If it also dropped the sort, or if the filter lingered, every present check would still pass, since the last thing the test looks at is `isFilterSelected` being true.

The expected values follow from rows the test already knows. Under the sort by descending price the list is 1004, 1003, 1001, 1002, and with category "11" ticked it is 1004, 1001. After `changeFilter(category, checked = false)` the list has to be 1004, 1003, 1001, 1002 again, and `isFilterSelected` has to be false. The request behind that list should be the same one the sort step already makes, so the backend probably needs no new answer.

I pass the same filter element for ticking and unticking, and I take it from the first answer, as the present test does. Taking it from the filtered answer would be closer to a user tapping the list a second time, but it would also make the case depend on how the backend describes a selected element. That is a separate question, and mixing it in would make a failure harder to read.

The first check in the main test is `assertEquals(4, shown().size)`. A count says nothing about which rows arrived: with 1001, 1001, 1002, 1003 on screen that line passes, and only the later sort check would complain, pointing at the wrong step. Comparing the sorted material numbers with 1001, 1002, 1003, 1004 still pins the count and names the rows as well. I sort before comparing because the order of an unsorted search belongs to the server, and the test should not claim to know it.

I also want `isFilterSelected` to be false before anything is ticked. Today it is only asserted to be true after the tick, so a property that always returned true would satisfy the test. With a false before the tick, a true after it and a false after unticking, the flag has to follow the filter.

The refused search has a similar gap. It runs `Kompetenzbaustein("999")` on a new view model, calls `shown()` and throws the result away. The failure state is checked well, down to the 404, but the rows are not. Comparing `shown()` with an empty list at that point adds the missing half: a refused search shows an error and no articles. `shown()` drops items that are not article rows, so an error entry in the list, if there is one, would not disturb the comparison.

The more interesting failure happens in the middle of use. A user has four rows on screen, starts a search that the server refuses, and then searches again. Stale rows could survive the refusal, or the failure could survive the next good answer. Neither can show up on a fresh view model, so I add one case that goes from good to refused to good on the same instance. It expects four rows with `isFailure` false, then no rows with `isFailure` true, then the four rows again with `isFailure` false.

That sequence leaves the 404 out, because the existing refused test already checks the failure type and the code. Repeating the casts would only mean two tests breaking for one reason. The new case is about transitions, so it looks only at the rows and at `isFailure`.

The serialization test has two weaknesses. It passes `viewModel.viewState.value!!.showingData` straight to `writeObject`, and that property is nullable, as the `!!` after it in the main test shows. Java serialization writes null without complaint, so if no data were there the test would pass and prove nothing. Asserting the value with `!!` before copying turns that situation into a failure.

The other weakness is that only writing is exercised. A field marked transient, or a class that can be written but not restored, gets past `writeObject`. Saved state is only useful once it has been read, so the test should write the data to bytes, read it back and look at the copy. A `NotSerializableException` still fails the test exactly as before, because the write still happens first.

For the comparison I do not rely on `equals` of the whole showing data. I do not know that every class in that graph defines it, and a missing definition would make the test fail for a reason unrelated to serialization. Instead I compare what the list needs from the answer: the total of 4, the parameter values of the sorting options, and the parameter values of the filter elements. All of these are properties the main test already reads.

The new cases need the same lookups as the first one: the current answer, a sorting option by its value, and a filter element by group and value. I would rather give these small private helpers next to `shown()` than copy the long chains into each test. They read the current answer, so they must be called after `shown()` has let a page load; I fetch both the option and the element right after the first load and keep them in local values. The return types are inferred, which spares imports for types the tests never name.

The copy helper is generic, so the restored object has the static type of what went in and the test can read `searchResult` from it directly. The cast inside it is unchecked, and a suppression on that function is enough. The file's opening comment also describes what the tests compare, so it should mention the removed filter and the failure between two searches. The one thing I still have to confirm by running is that the restored classes load properly under the Robolectric runner, which they probably do because the reading happens in the test class itself.

@@ -5,7 +5,8 @@
  * mandant selects the search API. All Rx work runs on the trampoline scheduler, so each view model
  * call has finished before the next line. shown() reads the current paging data through loaded()
  * and returns the material numbers in display order; the tests compare this list after each
- * search, sort and filter call.
+ * search, sort and filter call, also when a filter is taken back and when a refused search comes
+ * between two that succeed.
  */
 package eu.alvilio.app.ui.articleresultlist
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 import retrofit2.HttpException
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import standin.backend.BackendStandInResource
 
@@ -99,39 +103,101 @@
     private fun shown(): List<String?> = loaded(viewModel.pagingData.value!!)
         .filterIsInstance<ArticleResultListItemViewState>().map { it.articleListViewState.articleViewState.matNr }
 
+    /**
+     * The order of an unsorted search is the server's own, so the rows are compared sorted by
+     * their number.
+     */
+    private fun assertAllFlussRowsShown() =
+        assertEquals(listOf("1001", "1002", "1003", "1004"), shown().sortedBy { it })
+
+    /**
+     * The answer behind the current rows. It is there once shown() has let a page load.
+     */
+    private fun answer() = viewModel.viewState.value!!.showingData!!.searchResult
+
+    /**
+     * single throws unless the current answer offers exactly one such sort.
+     */
+    private fun sortOption(value: String) =
+        answer().sortingOption!!.availableSortingOptions!!.single { it.parameterValue == value }
+
+    /**
+     * single throws unless the current answer offers exactly one such group and element.
+     */
+    private fun filterElement(group: String, value: String) =
+        answer().afterSearchNavigation!!.groups.single { it.parameter == group }.allElements
+            .single { it.parameterValue == value }
+
+    /**
+     * Writes the value with Java serialization and reads it back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> javaCopy(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
+    }
+
     @Test
     fun `a search is loaded into pages, then narrowed by a filter and ordered by a sort of its answer`() {
         viewModel.search(QuickSearchParameter("fluss"))
 
         // The query "fluss" yields four rows, which matches the total of four in the answer.
-        assertEquals(4, shown().size)
-        val answer = viewModel.viewState.value!!.showingData!!.searchResult
-        assertEquals(4, answer.total)
+        assertAllFlussRowsShown()
+        assertEquals(4, answer().total)
+        assertFalse(viewModel.viewState.value!!.showingData!!.isFilterSelected)
+        val order = sortOption("preis-absteigend")
+        val category = filterElement("kategorie", "11")
 
         // The sort is taken from the answer's own options by its parameter value and orders the
         // four rows by descending price.
-        viewModel.chooseOrder(answer.sortingOption!!.availableSortingOptions!!.single { it.parameterValue == "preis-absteigend" })
+        viewModel.chooseOrder(order)
         assertEquals(listOf("1004", "1003", "1001", "1002"), shown())
 
         // The filter element is the category with parameter value "11" in the "kategorie" group of
         // the answer.
-        val category = answer.afterSearchNavigation!!.groups.single { it.parameter == "kategorie" }.allElements
-            .single { it.parameterValue == "11" }
         viewModel.changeFilter(category, checked = true)
         assertEquals(listOf("1004", "1001"), shown()) // the sort stays
         assertTrue(viewModel.viewState.value!!.showingData!!.isFilterSelected)
     }
 
     @Test
+    fun `unticking the filter brings all rows back in the chosen order`() {
+        viewModel.search(QuickSearchParameter("fluss"))
+        assertAllFlussRowsShown()
+        val order = sortOption("preis-absteigend")
+        val category = filterElement("kategorie", "11")
+        viewModel.chooseOrder(order)
+        shown()
+        viewModel.changeFilter(category, checked = true)
+        assertEquals(listOf("1004", "1001"), shown())
+
+        // Only the filter goes; the sort chosen before it stays.
+        viewModel.changeFilter(category, checked = false)
+        assertEquals(listOf("1004", "1003", "1001", "1002"), shown())
+        assertFalse(viewModel.viewState.value!!.showingData!!.isFilterSelected)
+    }
+
+    @Test
     fun `a shown search result survives Java serialization`() {
         viewModel.search(QuickSearchParameter("fluss"))
         // Calling shown() lets the paging load run, so the showing data exists before it is
         // serialized.
         shown()
 
-        // writeObject throws NotSerializableException when any object in the graph is not
-        // Serializable; that exception is the failure this test checks for.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(viewModel.viewState.value!!.showingData)
+        // Writing throws NotSerializableException when any object in the graph is not
+        // Serializable. The copy read back must also still hold what the list needs.
+        val before = answer()
+        val after = javaCopy(viewModel.viewState.value!!.showingData!!).searchResult
+        assertEquals(4, after.total)
+        assertEquals(
+            before.sortingOption!!.availableSortingOptions!!.map { it.parameterValue },
+            after.sortingOption!!.availableSortingOptions!!.map { it.parameterValue }
+        )
+        assertEquals(
+            before.afterSearchNavigation!!.groups.flatMap { it.allElements }.map { it.parameterValue },
+            after.afterSearchNavigation!!.groups.flatMap { it.allElements }.map { it.parameterValue }
+        )
     }
 
     @Test
@@ -139,7 +205,7 @@
         // The backend answers this parameter with a 404, which becomes a failure state instead of
         // a page of rows.
         viewModel.search(Kompetenzbaustein("999"))
-        shown()
+        assertEquals(emptyList<String?>(), shown())
 
         val state = viewModel.viewState.value!!
         assertTrue(state.isFailure)
@@ -147,4 +213,20 @@
         // other type fails the casts.
         assertEquals(404, ((state.failureData as ArticleResultListErrorViewState.ResponseErrorViewState).error as HttpException).code())
     }
+
+    @Test
+    fun `a refused search replaces the rows, and the next good search replaces the error`() {
+        viewModel.search(QuickSearchParameter("fluss"))
+        assertAllFlussRowsShown()
+        assertFalse(viewModel.viewState.value!!.isFailure)
+
+        // No row of the search before may stay next to the error.
+        viewModel.search(Kompetenzbaustein("999"))
+        assertEquals(emptyList<String?>(), shown())
+        assertTrue(viewModel.viewState.value!!.isFailure)
+
+        viewModel.search(QuickSearchParameter("fluss"))
+        assertAllFlussRowsShown()
+        assertFalse(viewModel.viewState.value!!.isFailure)
+    }
 }
